The mobile number visibility switch does not keep up with quick taps. When an earlier request is answered after the user has already tapped again, its answer moves the switch, and that movement is sent to the server as if the user had tapped. Two quick taps can leave the switch flipping back and forth, with a request for every flip. Please make the user's last choice the one that counts, and make sure a server answer never causes a request merely by moving the switch. A failed request should still return the switch to the last confirmed state.

The switch has two sources of movement: the user and the code that handles an answer. The listener treats every movement as a user choice unless `restoringSwitch` is true, and at present only `doFail` raises that flag. `doSuccess` assigns `vb.switchNumber.isChecked` directly, so whenever the returned "content" differs from what the switch shows, the assignment fires the listener and `getViewState` is called again.

In the mild form this costs one redundant request. Suppose the screen opens with `mobileView` "1" while the switch still stands at off. The first answer has "content" "1", the assignment turns the switch on, and the listener sends "1" a second time. The second answer changes nothing on the switch, but it posts `refresh_mobile_confidentiality_status` once more. With the new code the first answer turns the switch on under `restoringSwitch`, so there is one request and one event.

The serious form needs two quick taps. Take a switch that is off and confirmed off. The user taps on, which sends "1", and then taps off, which sends "0" while the first request is still open. The answer "1" arrives and finds the switch off, so it turns it on, and the listener sends "1" again. The answer "0" then finds the switch on, turns it off, and the listener sends "0" again. Two requests are now open once more with opposite values, and the cycle can continue for as long as the answers alternate.

Raising the flag in `doSuccess` as well would stop the loop, but it would not be enough. The answer "1" would still flip the switch on for a moment against the user's second tap, and two opposite writes would still be open together, with nothing to fix the order in which the server handles them. I want the last choice to win on the server too, so the listener should start no second request while one is running.

Disabling the switch during a request would also achieve that, but it makes every tap wait for the network and discards a quick correction. I prefer to remember the correction. `requestRunning` is set when `getViewState` starts a request, and a tap made meanwhile only stores its state in `pendingChecked`. A single nullable value is enough, because only the last tap matters and each later one replaces it.

Both callbacks then end in the same step, `settleSwitch`. It clears `requestRunning`, takes the waiting state and compares it with `confirmedChecked`. If they differ, it sends the waiting state and leaves the switch alone, since the switch already shows that choice. Otherwise it puts the switch on the confirmed state under `restoringSwitch`. In the two-tap example, the answer "1" sets `confirmedChecked` to true, the waiting false differs from it, and "0" is sent once. Its answer confirms false, the switch already stands at off, and nothing more goes out.

Failure needs the same care. If the request for "1" fails while false is waiting and false is the confirmed state, there is nothing left to send, and the switch stays off. If the request for "1" succeeds and the following "0" fails, the switch returns to on, because that is what the server last confirmed. Before any success `confirmedChecked` is null, so a waiting tap always differs from it and is sent. Without a waiting tap, the fallback to `mobileView` applies as it does in `doFail` now, so "1" still brings the switch back to on.

The flag has to be set before `RequestHelper.readDataFromUrl` is called. If the helper ever answers synchronously, for example when it fails at once, `settleSwitch` clears the flag during that call, and setting it afterwards would leave it raised with no request behind it. The design also relies on every request ending in `doSuccess` or `doFail`. That is probably so, given that the failure path has its own callback, but it has to be checked in `RequestHelper`, because a request that never reports back would leave all later taps waiting.

`getViewState` keeps its signature and still sends whatever it is given, so the opening call with `mobileView` works as before, including an empty value. The waiting logic sits in the listener, where the value is always a plain on or off. `UpdateInfoActivity` opens this screen through an ordinary `Intent`, and nothing about that changes. The refresh event is still posted on every success, but the extra successes caused by the switch's own movement disappear. The comments that tie the flag and the fallback to `doFail` have to name the shared step instead.

A test should hold answers back and release them by hand. It should pin down that on followed by off sends "1", then "0" only after the first answer, and then nothing. On, off, on should send a single "1" when that request succeeds. An opening answer of "1" should move the switch without a second request, and a tap made before that answer should survive it. A failure with no tap waiting should restore the confirmed state and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows and changes whether the user's mobile number is visible, keeping a switch in step with the
  * server. onCreate sends the "mobileView" value passed in by the caller through getViewState, and
- * each toggle sends "1" or "0" through the same call. A success sets the switch from the returned
- * "content", records it in confirmedChecked and posts a refresh event on EventBus. A failure puts
- * the switch back to the last confirmed state, with restoringSwitch keeping that rollback from
- * starting a new request.
+ * each toggle sends "1" or "0" through the same call. One request runs at a time; of the toggles
+ * made meanwhile only the last is kept, in pendingChecked. A success records the returned "content"
+ * in confirmedChecked and posts a refresh event on EventBus. After a success or a failure,
+ * settleSwitch sends the waiting toggle or puts the switch on the last confirmed state, with
+ * restoringSwitch keeping that assignment from starting a new request.
  */
 package com.miretia.xiaoer_public.function_package.user.setting
 
@@ -29,18 +30,25 @@
     private val sessionId by lazy { UserHelper.getLoginUser(this).sessionId }
 
     /**
-     * Initial state from the caller, "" when absent; also the fallback for doFail before any
+     * Initial state from the caller, "" when absent; also the fallback of settleSwitch before any
      * success.
      */
     private val mobileView by lazy { intent.getStringExtra("mobileView") ?: "" }
 
     /**
-     * True only while doFail resets the switch, so the listener returns early.
+     * True only while settleSwitch sets the switch, so the listener returns early.
      */
     private var restoringSwitch = false
 
-    /** The state the server last confirmed; until it answers, the one the profile passed in. */
+    /** The state the server last confirmed; null until its first success. */
     private var confirmedChecked: Boolean? = null
+
+    /** True from the start of a request until its success or failure. */
+    private var requestRunning = false
+
+    /** The last toggle made while a request was running, null when there is none. */
+    private var pendingChecked: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_persion_number)
@@ -48,6 +56,11 @@
         getViewState(mobileView)
         vb.switchNumber.setOnCheckedChangeListener { _, isChecked ->
             if (restoringSwitch) return@setOnCheckedChangeListener
+            if (requestRunning) {
+                // settleSwitch picks this up once the running request is answered.
+                pendingChecked = isChecked
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 getViewState("1")
             } else {
@@ -58,9 +71,10 @@
 
     /**
      * Each call sends the given value with the session, and the response's "content" decides the
-     * switch state.
+     * switch state, unless a toggle made in the meantime is waiting.
      */
     fun getViewState(mobile: String) {
+        requestRunning = true
         RequestHelper.readDataFromUrl(
             this, mapOf("sessionId" to sessionId, "mobileView" to mobile),
             "https://api.example/apiv1/base/setAndViewMemberMobileView", Keys.NORMAL_RESULT, object : RequestHelper.RequestCallback {
@@ -68,30 +82,39 @@
                     // Only a "content" of exactly "1" counts as checked; any other value or a
                     // missing one means unchecked.
                     confirmedChecked = "1" == jsonMap["content"] as String?
-                    if ("1" == jsonMap["content"] as String?) {
-                        vb.switchNumber.isChecked = true
-                    } else {
-                        vb.switchNumber.isChecked = false
-                    }
+                    settleSwitch()
                     // Posted on every success, whether or not the state changed.
                     EventBus.getDefault().post(MessageMsg("refresh_mobile_confidentiality_status"))
                 }
 
-                // On failure the switch goes back to the state last confirmed (RequestHelper has
-                // already shown the failure message).
+                // confirmedChecked stays as it is (RequestHelper has already shown the failure
+                // message).
                 override fun doFail(result: Int) {
-                    // Before any success this falls back to the caller's value, so with mobileView
-                    // "1" the switch returns to on.
-                    val confirmed = confirmedChecked ?: ("1" == mobileView)
-                    if (vb.switchNumber.isChecked != confirmed) {
-                        // Wrapping the assignment in the flag stops the listener from sending "0"
-                        // or "1" again.
-                        restoringSwitch = true
-                        vb.switchNumber.isChecked = confirmed
-                        restoringSwitch = false
-                    }
+                    settleSwitch()
                 }
             }, false
         )
     }
+
+    /**
+     * Ends the running request: sends the waiting toggle if it differs from the confirmed state,
+     * otherwise puts the switch on that state without starting a request.
+     */
+    private fun settleSwitch() {
+        requestRunning = false
+        val pending = pendingChecked
+        pendingChecked = null
+        if (pending != null && pending != confirmedChecked) {
+            getViewState(if (pending) "1" else "0")
+            return
+        }
+        // Before any success this falls back to the caller's value, so with mobileView "1" the
+        // switch returns to on.
+        val confirmed = confirmedChecked ?: ("1" == mobileView)
+        if (vb.switchNumber.isChecked != confirmed) {
+            restoringSwitch = true
+            vb.switchNumber.isChecked = confirmed
+            restoringSwitch = false
+        }
+    }
 }
